A rule can already choose a custom action, but nothing happens when it does: the handler writes a debug line saying the action is not implemented and stops. Apps should be able to supply their own behaviour for a custom action id. That behaviour needs the event type and the rule's current state, including how much revenue is still unsent. It should be able to have events logged under the same two names as the built-in actions, and to have the revenue recorded as sent so it is not counted twice. If it fails, rule processing must carry on and the revenue must stay pending. Ids without supplied behaviour should act as they do today.

`TrackingAction.CustomAction` is a complete branch in `dispatchAction`, yet it leads nowhere. `handleCustomAction` takes the action and the `RuleState`, builds a debug message ending in "(not implemented)" and returns. Its own comment says that no event is sent and no state is saved. A rule configured with a custom action therefore matches and is dispatched, and has no effect beyond that log line.

The method also lacks an input that any useful implementation would need. `dispatchAction` receives `impressionEventType`, but the custom branch passes on only the action and the state. App code plugged in at this point would not know which impression it is reacting to. So the event type has to go into `handleCustomAction` as well, which is a private signature and free to change.

The first question is where app code attaches its behaviour. Registering on the instance looks natural, but `RuleConfigInitializer` builds the handler from the state store and puts it in a local value, so an app probably has no way to get at that instance. An extra constructor parameter has the same problem and would need wiring elsewhere. I put the registry in a companion object instead. An app can then register by action id at any time, even before the handler is constructed, and the constructor keeps its single `store` parameter for both the initializer and the existing test.

The second question is what the callback may do. One option is to hand it an object with methods for logging and saving. The trouble is that a callback could keep that object and call it later from another thread, writing back a `RuleState` that has since been overtaken. I prefer a plain exchange of values. The callback receives a `CustomActionRequest` and returns a `CustomActionResult`, and the handler alone performs the side effects, on the calling thread, before `dispatchAction` returns.

The request carries the action id, the event type and the state. It also exposes `unsentRevenue`, which is `accumulatedRevenue` minus `lastSentRevenue`. The subtraction is trivial, but it is the figure most callbacks will want, and using `accumulatedRevenue` by mistake would report the same money twice. Naming it on the request makes the right choice the easy one.

The result has two independent parts. `eventParams` holds the parameters to log, and an empty map, which is the default, means that no event is logged. `revenueSent` says whether the rule's revenue should now count as sent, and it defaults to false. A callback that only updates something inside the app returns `CustomActionResult()` and leaves the stored state alone. I do not add `value` or `currency` automatically, because a custom event need not be a revenue event.

Logging has to match the built-in actions. Today the revenue path and the forwarding path each log under `impressionEventType`, then derive a second name by replacing matches of `RegexPatterns.pattern` with "_all", and log again with the same parameters. A third copy of that sequence would be an invitation to drift, so I move it into `logUnderBothNames` and let all three paths call it. The order of the two calls and the name derivation stay the same. That includes the case where the pattern matches nothing and both calls use the same name, which is existing behaviour and not part of this task.

Recording revenue as sent gets the same treatment. The revenue path copies the state with `lastSentRevenue` set to `accumulatedRevenue` and `triggerCount` raised by one, then saves it through `store`. I extract that into `saveRevenueSent`, which returns the new state because the revenue path's debug message still prints `newState.triggerCount`. A custom action that reports its revenue as sent then leaves exactly the record that a built-in revenue event leaves.

Take a rule state with `accumulatedRevenue` 5.0, `lastSentRevenue` 3.0 and `triggerCount` 1, and a custom action dispatched for it. Under the present lines the only outcome is the debug message, and the state keeps those three values. Under the new lines, a registered callback sees `unsentRevenue` as 2.0. If it returns `eventParams` with `value` 2.0 and `revenueSent` true, the event is logged under both names, and the saved state has `lastSentRevenue` 5.0 and `triggerCount` 2.

If the callback for that same state returns `CustomActionResult()`, nothing is logged to `AdEventTracker` and nothing is saved, so the 2.0 remains unsent for a later action. If no callback is registered for the id, the handler takes the early branch and writes the same debug text as now, including "(not implemented)". That text is still accurate, since it then describes an id that nobody has implemented.

A callback is app code, so it may throw. I catch `Exception` around the callback call only, log an error with the action id and the message, and return before any logging or saving. The revenue stays pending and `dispatchAction` returns normally, so the caller can go on with its work. I leave the event logging and the save outside that `try`, because the built-in paths do not guard those calls either, and a failure there should not be reported as a failure of the callback.

When both parts of the result are set, the order matters. Events go out first and the state is saved afterwards, as in the revenue path. If logging throws, the state is not marked, and the revenue can still be sent later. The reverse order could record revenue as sent although no event ever left.

Registration can happen on a different thread from dispatching, so the registry is a `ConcurrentHashMap`. Registering an id a second time replaces the earlier callback, which is easier to reason about than running several callbacks that might each claim the same revenue. There is also a way to unregister, and tests need it because the registry outlives any single handler. The map is keyed by `String`. `actionId` is probably a `String` already, given that it is an identifier joined straight into the log message, but that should be confirmed against `TrackingAction`. The opening comment of the file also needs correcting, since it says that only the revenue path writes state back.

Tests should pin down five cases for a custom action. An unregistered id saves no state. A registered callback receives the dispatched event type and an `unsentRevenue` of 2.0 for the state above. A result with `revenueSent` true stores `lastSentRevenue` 5.0 and `triggerCount` 2, while the default result stores nothing. A throwing callback neither escapes `dispatchAction` nor changes the stored state. Finally, an id that has been unregistered goes back to the log-only branch. One check on the ordinary revenue action is worth having too, because it now runs through the shared helpers and must still save the same two fields.

@@ -1,8 +1,10 @@
 /*
  * Turns each TrackingAction chosen for a rule into side effects: a debug log, revenue or forwarded
- * impression events through AdEventTracker, or a one-time Adjust event. dispatchAction is the
- * single entry point and receives the impression event type plus the rule's current RuleState.
- * Only the revenue path writes a new state back through the injected store. Both event paths log
+ * impression events through AdEventTracker, a one-time Adjust event, or a callback that the app
+ * registered for a custom action id. dispatchAction is the single entry point and receives the
+ * impression event type plus the rule's current RuleState. A new state is written back through the
+ * injected store only by the revenue path and by a custom action whose callback reports its
+ * revenue as sent. Every event sent through AdEventTracker is logged
  * twice, under the given type and under a name built by replacing RegexPatterns.pattern matches
  * with "_all". The Adjust path is skipped once a stored preferences flag is true, and it is marked
  * only after the send returns without throwing.
@@ -18,6 +20,34 @@
 import com.dortalor.sdk.ik_sdk.startup2.SdkLog
 import com.dortalor.sdk.ik_sdk.storage.SharedPrefsWriter
 import com.dortalor.sdk.ik_sdk.analytics.AdEventTracker
+import java.util.concurrent.ConcurrentHashMap
+
+/**
+ * What a custom action callback gets to work with. [state] is the rule's state at dispatch time.
+ *
+ * 커스텀 액션 콜백에 전달되는 정보입니다.
+ */
+class CustomActionRequest(
+    val actionId: String,
+    val impressionEventType: String,
+    val state: RuleState
+) {
+    /** Accumulated revenue that no earlier action has recorded as sent. */
+    val unsentRevenue get() = state.accumulatedRevenue - state.lastSentRevenue
+}
+
+/**
+ * What the handler should do after a custom action callback returns.
+ *
+ * [eventParams] are logged like any other impression event; an empty map logs nothing.
+ * [revenueSent] records the rule's accumulated revenue as sent and counts one more trigger.
+ *
+ * 커스텀 액션 콜백의 실행 결과입니다.
+ */
+class CustomActionResult(
+    val eventParams: Map<String, Any> = emptyMap(),
+    val revenueSent: Boolean = false
+)
 
 /**
  * Handles all TrackingAction execution: sending revenue events, forwarding
@@ -29,7 +59,8 @@
 class TrackingActionHandler(private val store: RuleStateStore) {
 
     /**
-     * Dispatches a [TrackingAction] to the appropriate handler.
+     * Dispatches a [TrackingAction] to the appropriate handler. A [TrackingAction.CustomAction]
+     * runs the callback registered for its id, on the calling thread.
      *
      * 적절한 핸들러로 [TrackingAction]을 분배합니다.
      */
@@ -52,7 +83,7 @@
                 triggerCeoAdjust(action)
             }
             is TrackingAction.CustomAction -> {
-                handleCustomAction(action, state)
+                handleCustomAction(action, impressionEventType, state)
             }
         }
     }
@@ -111,6 +142,25 @@
     }
 
     // ========== REVENUE & EVENT HANDLING ==========
+    private fun logUnderBothNames(impressionEventType: String, eventParams: List<Pair<String, Any>>) {
+        AdEventTracker.logEventPairs(impressionEventType, *eventParams.toTypedArray())
+
+        // The same parameters are logged again under the derived "_all" event name.
+        val allEventType = RegexPatterns.pattern.replace(impressionEventType, "_all")
+        AdEventTracker.logEventPairs(allEventType, *eventParams.toTypedArray())
+    }
+
+    private fun saveRevenueSent(state: RuleState): RuleState {
+        // Setting lastSentRevenue to the full accumulated total makes the next delta start from
+        // here: after sending 2.0 out of 5.0, lastSent becomes 5.0.
+        val newState = state.copy(
+            lastSentRevenue = state.accumulatedRevenue,
+            triggerCount = state.triggerCount + 1
+        )
+        store.saveState(newState)
+        return newState
+    }
+
     private fun sendRevenueEvent(
         action: TrackingAction.SendEventWithRevenue,
         impressionEventType: String,
@@ -139,19 +189,9 @@
             "currency" to "USD",
         )
 
-        AdEventTracker.logEventPairs(impressionEventType, *eventParams.toTypedArray())
-
-        val allEventType = RegexPatterns.pattern.replace(impressionEventType, "_all")
-        // The same value and currency pair is logged again under the derived "_all" event name.
-        AdEventTracker.logEventPairs(allEventType, *eventParams.toTypedArray())
-
-        // Setting lastSentRevenue to the full accumulated total makes the next delta start from
-        // here: after sending 2.0 out of 5.0, lastSent becomes 5.0.
-        val newState = state.copy(
-            lastSentRevenue = state.accumulatedRevenue,
-            triggerCount = state.triggerCount + 1
-        )
-        store.saveState(newState)
+        logUnderBothNames(impressionEventType, eventParams)
+
+        val newState = saveRevenueSent(state)
 
         SdkLog.logDebug("IKCustomEvent") {
             "Sent event $impressionEventType: value=$revenueToSend USD (trigger#${newState.triggerCount})"
@@ -176,23 +216,75 @@
 
         // Forwarding always sends the full accumulated revenue, without a zero check, and saves no
         // state, so lastSentRevenue and triggerCount are left as they were.
-        AdEventTracker.logEventPairs(impressionEventType, *eventParams.toTypedArray())
-
-        val allEventType = RegexPatterns.pattern.replace(impressionEventType, "_all")
-        AdEventTracker.logEventPairs(allEventType, *eventParams.toTypedArray())
+        logUnderBothNames(impressionEventType, eventParams)
 
         SdkLog.logDebug("IKCustomEvent") {
             "Forwarded impression: " + impressionEventType + ", value=" + state.accumulatedRevenue + " USD"
         }
     }
 
+    // ========== CUSTOM ACTIONS ==========
     private fun handleCustomAction(
         action: TrackingAction.CustomAction,
+        impressionEventType: String,
         state: RuleState
     ) {
-        // Custom actions only produce this debug log; no event is sent and no state is saved.
+        val callback = customActions[action.actionId]
+        if (callback == null) {
+            // Without a callback there is only this debug log; no event is sent and no state is
+            // saved.
+            SdkLog.logDebug("IKCustomEvent") {
+                "Custom action " + action.actionId + " for " + state.ruleId + " (not implemented)"
+            }
+            return
+        }
+
+        val result = try {
+            callback(CustomActionRequest(action.actionId, impressionEventType, state))
+        } catch (e: Exception) {
+            // Nothing has been logged or saved yet, so the revenue stays pending.
+            SdkLog.logError("IKCustomEvent") { "\u274c Custom action " + action.actionId + " failed: " + e.message }
+            return
+        }
+
+        // Events go out before the state is saved, in the same order as the revenue path.
+        if (result.eventParams.isNotEmpty()) {
+            logUnderBothNames(impressionEventType, result.eventParams.toList())
+        }
+        if (result.revenueSent) {
+            saveRevenueSent(state)
+        }
+
         SdkLog.logDebug("IKCustomEvent") {
-            "Custom action " + action.actionId + " for " + state.ruleId + " (not implemented)"
+            "Custom action " + action.actionId + " for " + state.ruleId + " done, revenueSent=" + result.revenueSent
+        }
+    }
+
+    companion object {
+        // Shared by all handlers, so an app can register before the SDK builds its own handler.
+        private val customActions =
+            ConcurrentHashMap<String, (CustomActionRequest) -> CustomActionResult>()
+
+        /**
+         * Registers the [callback] that runs for custom actions with [actionId], replacing any
+         * earlier one.
+         *
+         * [actionId]에 해당하는 커스텀 액션 콜백을 등록합니다.
+         */
+        fun registerCustomAction(
+            actionId: String,
+            callback: (CustomActionRequest) -> CustomActionResult
+        ) {
+            customActions[actionId] = callback
+        }
+
+        /**
+         * Removes the callback for [actionId]; such actions are then only logged.
+         *
+         * [actionId]에 등록된 콜백을 제거합니다.
+         */
+        fun unregisterCustomAction(actionId: String) {
+            customActions.remove(actionId)
         }
     }
 }
